Tapping save on the finished-recording dialog copies the whole video on the main thread, so a long recording freezes the screen. The dialog then closes whatever happened: a failed copy or a missing recording gives no message, and the user loses the chance to retry.

Saving should leave the dialog responsive and show how far it has got, with save and delete unavailable meanwhile. The dialog should close itself only after success. Failure, a missing recording or refused permission should leave it open, with a message. Closing it early should not stop the save, and a failed save should leave no partial video behind.

The save button's listener calls `saveVideo()` and then dismisses the dialog straight away. Nothing connects the dismissal to the outcome, so success, failure and a save that has not started yet all look the same from the dialog's side. That is the first half of the problem: the one screen offering this recording for saving disappears before anyone knows whether it was saved.

The second half sits in `saveVideoInner`. It calls `source.copyTo(target, true)` directly, with no thread switch. It is reached from a click listener, or from the permission callback, which already shows toasts and so most likely runs on the main thread too. A screen recording can be large, and for the whole copy the window cannot draw or take input. Long enough, and Android treats the app as not responding.

The failure paths are quiet as well. When `source.exists()` is false the function returns with no toast. When the copy throws an `IOException`, the message goes to `LogUtils.e` and the function returns. In both cases the user sees the dialog close exactly as it would after a good save, minus a toast they may not know to expect. A copy that dies midway, say because storage fills up, can also leave a truncated file under the camera folder, since nothing in the catch block deletes `target`.

Take a recording whose file has vanished. Under the present lines, tapping save returns early, the listener dismisses the dialog, and no text appears at all. Under the new lines the same tap shows "源文件不存在，无法保存" and the dialog stays up. No thread starts and no progress bar appears, because the check comes before either. The user can still close the dialog by hand.

Now take a readable file of 20,000 bytes. Today it is copied in one blocking call. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and full reads, the new loop has copied 8192, then 16384, then 20000 bytes, so the bar is sent 40, 81 and 100. Real recordings are far larger and move through nearly every percent. I post to the main thread only when the whole-number percentage changes, so a file of hundreds of megabytes does not flood the message queue with one update per buffer.

The smallest fix would be to wrap `copyTo` in a thread and add a failure toast. That cures the freeze, but now that the dialog has to stay open until the result is known, it would sit there with no sign of activity. `copyTo` offers no hook for progress, so I write the read and write loop myself. `copyTo` also creates missing parent directories, so the loop calls `target.parentFile?.mkdirs()` first; otherwise a device without the camera folder would start failing where it works today.

For the thread I use a plain `Thread` and a `Handler` on the main looper. RxJava is probably reachable through the permission library, but a main-thread scheduler for it may not be, and one background job does not justify finding out. The handler also gives me ordering: progress updates and the final result are posted from the same thread to the same queue, so the result always arrives after the last percentage.

The layout has no view for progress, and I want to keep this in the dialog class. `Dialog.addContentView` lets me lay a horizontal `ProgressBar` along the bottom edge, over the inflated content. It starts as `GONE`, so the dialog looks as it does now until a save begins. Since `init` builds the dialog only once, the bar is also created once, and `setSaving` resets it to zero whenever a save starts or ends.

While the copy runs, a second tap on save would start a second copy with a different timestamp in its name, and a tap on delete would remove the very file being read. Both buttons are therefore disabled for that period and enabled again when the result arrives. Play stays available, because reading the file for preview does not disturb reading it for the copy.

Close stays available too. Trapping someone in a dialog that ignores outside touches until a long copy ends would be a poor trade, so closing merely hides the dialog while the thread carries on. The success or failure toast still appears at the end. Dismissing a dialog that is no longer showing does nothing, so the automatic close needs no special case there.

The activity can also be destroyed during the copy, which the old synchronous code never had to consider. The system then tears down the dialog's window, and dismissing afterwards can throw because the view is no longer attached. The finishing step therefore checks `isDestroyed` on the context when it is a `FragmentActivity`. `RecordFragment` passes `requireActivity()`, so that check applies in practice. For any other context the cast gives null and the dialog is dismissed normally.

Refused permission improves simply because the listener no longer dismisses. The toast "请打开存储权限" stays as it is, but now it appears above a dialog where the user can tap save again. Its text asks for something the user can act on, and until now the button to act with was already gone. The granted branch goes on calling `saveVideoInner` as before.

On success the existing order holds: first "保存到相册成功", then `Utils.notifyGallery(context, target)`, both on the main thread, and only then the dismissal. I drop the `target.exists()` check that guarded them, because reaching that point now means both streams were written and closed without an exception. On an `IOException` the log line keeps its wording, the partial target is deleted, and the user sees "保存到相册失败".

A test should pin down the outcomes rather than the drawing. A successful save produces a copy with the same bytes, and the dialog is dismissed only afterwards. A target that cannot be written leaves no file, shows the failure toast and keeps the dialog open with save and delete enabled again. A missing source keeps it open with its own message. Closing midway still ends with a complete copy, and destroying the activity midway does not crash. An empty source is worth a case too: the total is raised to at least 1, so the percentage can never divide by zero.

@@ -2,8 +2,9 @@
  * Shows a finished screen recording in a non-cancelable dialog with an ExoPlayer preview and
  * buttons to close, play, delete or save the file at pathStr. show builds the dialog once, makes
  * sure a player exists, and ties player release to dismissal, so each showing gets its own player.
- * Saving asks for storage permission when needed and then copies the file into the camera folder,
- * telling the gallery about the copy.
+ * Saving asks for storage permission when needed and then copies the file into the camera folder on
+ * a background thread while a progress bar is shown. The dialog closes itself only after the copy
+ * has succeeded and the gallery has been told about it.
  */
 package com.lornetia.luping.dialog
 
@@ -11,8 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -51,6 +58,13 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Lies over the bottom edge of the dialog and is visible only while a save is running.
+     */
+    private var saveProgress: ProgressBar? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun init() {
         // The dialog and binding are built only once; later calls to show reuse them.
         if (dialog != null) {
@@ -61,6 +75,18 @@
         dialog!!.setContentView(binding!!.root)
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(false)
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        dialog!!.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        saveProgress = progressBar
         // Called here so the first show already has a player and skips its own initializePlayer
         // call.
         initializePlayer()
@@ -81,9 +107,8 @@
                 dialog?.dismiss()
             }
             it.imgDown.setOnClickListener {
-                //保存
+                //保存, the dialog is dismissed once the copy has succeeded
                 saveVideo()
-                dialog?.dismiss()
             }
         }
     }
@@ -137,6 +162,7 @@
                     if (b) {
                         saveVideoInner()
                     } else {
+                        // The dialog stays open, so save can be tapped again.
                         AppUtils.showToast(context, "请打开存储权限")
                     }
                 }
@@ -146,23 +172,78 @@
     private fun saveVideoInner() {
 
         val source = File(pathStr)
-        // A source that is already gone, for example after a delete, returns without a toast.
         if (!source.exists()) {
+            AppUtils.showToast(context, "源文件不存在，无法保存")
             return
         }
         val target =
             File(StringUtils.getCameraFolder() + System.currentTimeMillis() + "." + source.extension)
         LogUtils.e("源文件:$pathStr, 保存到相册:${target.path}")
-        // Overwrites any existing target; a failed copy (no folder, storage full) saves nothing.
+        setSaving(true)
+        Thread {
+            val saved = copyWithProgress(source, target)
+            mainHandler.post { onSaveFinished(target, saved) }
+        }.start()
+    }
+
+    /**
+     * Runs on the background thread. Returns false when the copy failed (no folder, storage full),
+     * in which case no partial target is left behind.
+     */
+    private fun copyWithProgress(source: File, target: File): Boolean {
+        val total = source.length().coerceAtLeast(1)
+        var copied = 0L
+        var lastPercent = 0
         try {
-            source.copyTo(target, true)
+            target.parentFile?.mkdirs()
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        copied += count
+                        val percent = (copied * 100 / total).toInt()
+                        // Posts only on a change, not once per buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            mainHandler.post { saveProgress?.progress = percent }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            return true
         } catch (e: IOException) {
             LogUtils.e("保存失败:${e.message}")
+            target.delete()
+            return false
+        }
+    }
+
+    private fun onSaveFinished(target: File, saved: Boolean) {
+        setSaving(false)
+        if (!saved) {
+            AppUtils.showToast(context, "保存到相册失败")
             return
         }
-        if (target.exists()) {
-            AppUtils.showToast(context, "保存到相册成功")
-            Utils.notifyGallery(context, target)
+        AppUtils.showToast(context, "保存到相册成功")
+        Utils.notifyGallery(context, target)
+        // The activity may have been destroyed during the copy, taking the dialog's window with it.
+        if ((context as? FragmentActivity)?.isDestroyed != true) {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        // A second save or a delete must not start while the source is being copied.
+        binding!!.let {
+            it.imgDown.isEnabled = !saving
+            it.imgDelete.isEnabled = !saving
+        }
+        saveProgress?.let {
+            it.progress = 0
+            it.visibility = if (saving) View.VISIBLE else View.GONE
         }
     }
 
